The test page helper repeats the same two small patterns several times. Checked failures are wrapped into an AssertionError by a separate try/catch in the reply listener, in the certificate setup and in send. Looking up the reply to an id is written out twice, once in reply and once in answered. Each copy has to be kept in step by hand, and the next helper is likely to make a third one. Each pattern should be written once, and every caller should see exactly the same results, failures and ids as today.

The helper stands between the tests and the app's web message bridge. Three of its members catch `Exception` and rethrow it as `AssertionError`, each with its own try/catch. The anonymous `JavaScriptReplyProxy` does it on one line around `replies.add(new JSONObject(message))`. `serverCertificates` does it around the whole build of the held certificate and the trust store. `send` does it around building and posting the envelope. The only difference between the three is the variable name, `invalid` or `failure`. Only the body changes from one to the next, which is the shape of a small helper that takes a body.

`Callable` from the standard library fits that body: its `call` returns a value and may throw `Exception`. I add a private static `unchecked(Callable<T>)` that returns `work.call()` and turns any `Exception` into `AssertionError(failure)`, as the existing catches do. It catches `Exception`, not only checked ones, so a `RuntimeException` from `post` or from the JSON code is still wrapped, as it is now. An `AssertionError` thrown by the proxy inside `post` is an `Error`, so it passes through both before and after, unwrapped.

The three bodies then become lambdas. In `serverCertificates` the try block already sits one level inside the method. Writing `return unchecked(() -> {` in place of `try {` and `});` in place of the catch keeps every inner line at its current indentation. The early return on a cached `serverCertificates` stays outside the lambda, in the synchronized method, so the cache check and its locking do not change. Assigning the static field inside the lambda is legal, and the lambda's value is the same object that gets stored. In `send`, `method` and `options` are never reassigned, so the lambda may capture them. `++nextId` touches an instance field, not a captured local, so the ids still go rpc-1, rpc-2 and so on per page. The proxy's body becomes `unchecked(() -> replies.add(...))`. The boolean from `add` is boxed and thrown away, so a reply that is not JSON still fails the test with the parse exception as its cause.

I also considered a private functional interface in place of `Callable`. That would save an import, but it adds a type that says nothing `Callable` does not already say. So I add the import of `java.util.concurrent.Callable` next to the `CopyOnWriteArrayList` import.

The second pattern is the scan for an id. `reply` runs `for (var reply : replies) if (id.equals(reply.optString("id"))) return reply;` inside its polling loop. `answered` runs the same loop and returns true, or false when the loop ends. I write it once as a private `received(id)` that returns the matching `JSONObject` or null. `answered` becomes `received(id) != null`. In `reply`, the loop keeps its order: idle, then look up, return if found, then sleep. The comment above the loop, that each round runs looper work, scans the replies and waits 10 ms, stays true.

I leave the `idle(); sleep();` pairing alone. `settle` does the two back to back, but `reply` puts the scan between them. A shared round helper would either move the scan after the sleep, a small change in timing, or need a callback. Neither is worth it for one line. `sleep` keeps its own catch, because it restores the interrupt flag rather than failing the test, so it is not a copy of the wrapping pattern.

Here is an example. Take `page.send("scanPairing")` on a fresh page. Today `nextId` goes to 1 and an envelope with id "rpc-1", method "scanPairing" and empty options is posted from "https://localhost" as the main frame. The call returns "rpc-1". Under the helper the same statements run in the same order inside the lambda, and `unchecked` returns "rpc-1". Now take `page.answered("rpc-1")` before the app replies. `replies` is empty, so `received` returns null and `answered` gives false, as the old loop did when it found nothing. After a reply `{"id":"rpc-1","data":{...}}` arrives, `received` returns that object, `answered` gives true and `reply("rpc-1")` returns it on its next round.

Other edge cases behave as before. A reply with no "id" gives an empty string from `optString`, which never equals a real id, so it is skipped as before. Two replies with the same id give the first one, because `received` returns on the first match in list order, like the loops it replaces. `CopyOnWriteArrayList` still lets the scan run while the app appends.

No caller has to change. `start`, `serverCertificates`, `send`, `call`, `reply`, `answered`, `code`, `idle`, `newPage`, `settle` and the `replies`, `controller`, `activity` and `webView` fields keep their names and signatures. The new methods are private. The certificate still has to exist before `MainActivity` starts, and the constructor still calls `serverCertificates()` first.

For tests, the existing suites already cover this helper: scanPairing and newPage use `send` and `answered`, and the private host tests use `call` and `serverCertificates`. They should pass unchanged. Checks worth keeping firmly in place are that a non-JSON reply still fails with an `AssertionError` whose cause is the parse error, and that `answered` stays false right after `send` until the app replies.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.tls.HandshakeCertificates;
@@ -45,7 +46,7 @@
   private final JavaScriptReplyProxy proxy = new JavaScriptReplyProxy() {
     @Override public void postMessage(String message) {
       // A reply that is not JSON fails the test.
-      try { replies.add(new JSONObject(message)); } catch (Exception invalid) { throw new AssertionError(invalid); }
+      unchecked(() -> replies.add(new JSONObject(message)));
     }
   };
   private int nextId;
@@ -74,7 +75,7 @@
    */
   static synchronized HandshakeCertificates serverCertificates() {
     if (serverCertificates != null) return serverCertificates;
-    try {
+    return unchecked(() -> {
       var held = new HeldCertificate.Builder()
         .addSubjectAlternativeName("localhost")
         .addSubjectAlternativeName("127.0.0.1")
@@ -92,9 +93,7 @@
       System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
       serverCertificates = new HandshakeCertificates.Builder().heldCertificate(held).build();
       return serverCertificates;
-    } catch (Exception failure) {
-      throw new AssertionError(failure);
-    }
+    });
   }
 
   void post(String origin, boolean mainFrame, String envelope) {
@@ -103,16 +102,14 @@
 
   /** Posts {id, method, options} from the bundled page and gives the id. */
   String send(String method, Object... options) {
-    try {
+    return unchecked(() -> {
       var values = new JSONObject();
       for (int i = 0; i < options.length; i += 2) values.put((String) options[i], options[i + 1]);
       // Ids run rpc-1, rpc-2 and so on for each HostPage, so they never repeat within a test.
       var id = "rpc-" + ++nextId;
       post("https://localhost", true, new JSONObject().put("id", id).put("method", method).put("options", values).toString());
       return id;
-    } catch (Exception invalid) {
-      throw new AssertionError(invalid);
-    }
+    });
   }
 
   JSONObject call(String method, Object... options) {
@@ -126,7 +123,8 @@
     // other threads.
     while (System.currentTimeMillis() < deadline) {
       idle();
-      for (var reply : replies) if (id.equals(reply.optString("id"))) return reply;
+      var found = received(id);
+      if (found != null) return found;
       sleep();
     }
     fail("No reply to " + id);
@@ -146,8 +144,22 @@
   }
 
   boolean answered(String id) {
-    for (var reply : replies) if (id.equals(reply.optString("id"))) return true;
-    return false;
+    return received(id) != null;
+  }
+
+  /** The first reply to id among those that have come so far, or null. */
+  private JSONObject received(String id) {
+    for (var reply : replies) if (id.equals(reply.optString("id"))) return reply;
+    return null;
+  }
+
+  /** The value of work that may throw; any exception fails the test as an AssertionError. */
+  private static <T> T unchecked(Callable<T> work) {
+    try {
+      return work.call();
+    } catch (Exception failure) {
+      throw new AssertionError(failure);
+    }
   }
 
   /** A new page starts in the WebView. */
